Several host hooks run while a conversation is open but are not told which one: the content check before sending, the feedback jump, QR result handling, link handling, opening a user's detail page, call preparation, the earpiece choice and the invalid-user text. A host therefore cannot treat a group differently from a single chat there, although the interface promises results per conversation. Chat screens should be able to pass the conversation as a leading IMChat argument to hooks of the same names. Hosts that ignore this must keep compiling and behaving as they do now.

The interface comment says that most members receive the core chat, contact or group entity, so one implementation can give different results for each conversation. Eight hooks that plausibly fire inside a chat fall short of that. judgeIllegalChatContent takes only the content, showIMLinkUrl takes a Context and two strings, and prepareRTC and couldSwitchLouder take nothing at all. The host gets the event without learning where it happened, and nothing in these signatures lets it ask.

The content check shows the gap best. Its comment says it runs when the user chooses to send, so a target conversation exists at that moment. Suppose the user sends "lease draft" to a group and then to a single contact. Under the present signature the host receives judgeIllegalChatContent("lease draft") both times, with identical arguments. A stricter word list for groups cannot be expressed, short of the host tracking the open chat by itself.

Tracking it in the host is the obvious workaround, and I don't like it. The implementing class would have to remember the last chat it was told about, and that memory goes stale when the user leaves the page or a second chat opens on top. The header comment also states that the interface holds no state, and pushing hidden state into every host to make up for a missing argument works against that. The argument belongs in the call.

Changing the existing signatures is the direct alternative, but it breaks the host. The application's implementing class already overrides judgeIllegalChatContent(String), jumpFeedbackActivity(Context) and couldSwitchLouder() in their current shapes, and those must still compile and still be reached. Adding the longer forms as abstract methods is no better, because that class would fail to compile until it implemented all eight. So the short forms stay exactly as they are, and the new forms need bodies.

I therefore give each of the eight hooks a second form with IMChat in front, as a default method that calls the short form with the remaining arguments. A host that does nothing gets its current answer through either form. A host that cares overrides only the hooks it needs. Delegating in this direction matters: the short form is the one every host already has, so it is the only safe place to fall back to.

With the example above, a chat screen calls judgeIllegalChatContent(chat, "lease draft"). If the host has no override, the default body returns judgeIllegalChatContent("lease draft"), which is whatever the host returns today for that text. If the host does override it, the method sees the group on the first send and the single chat on the second, and can answer differently. The text itself arrives untouched in both cases.

The other hook that returns a text works the same way. showUserInvalidMessage(1) gives the host a type and no conversation. showUserInvalidMessage(chat, 1) falls through to showUserInvalidMessage(1) by default, so the wording does not move until a host wants, say, one sentence for a member of a group and another for a single contact. I leave the meaning of the type values alone, since the present line only says that it is an int.

I put IMChat first in every new form, even ahead of Context. The interface already does this in getExternalPopItems(IMChat chat, Context context), which the host implements, so the order is familiar. One fixed position also makes the pairs easy to recognise. Since every new form has exactly one parameter more than its short form, no existing call can become ambiguous, not even one that passes a null literal.

Both forms have to remain meaningful, otherwise the pair is confusing. Feedback, user details and scanned codes can probably be reached from screens where no conversation is open, and there the short form is the honest call. The comments say this: the longer form is meant for chat screens and expects a real chat, and a caller without one uses the short form. That spares every host from deciding what a missing conversation means.

User detail needs one clarification. In a group the id names a person, while the conversation is the group, so the two do not refer to the same thing. The comment on the new startUserDetailActivity says that chat is the conversation the page is opened from, and not necessarily a chat with that user. Without that sentence a host could easily take the chat as a description of the user and show the wrong page.

The two results that steer the caller need care as well. showIMLinkUrl returns a boolean and judgeIllegalChatContent returns a String, and neither comment spells out how the value is read. I don't want to invent a meaning, so the new comments only say that the result is read as that of the short form, and the default bodies return it unchanged. couldSwitchLouder is handled likewise, keeping the existing question about playing audio through the earpiece.

Two existing comments need attention. The header says that all members are abstract, which stops being true once eight of them have bodies, so it has to say that most are and what the exceptions do. The interface comment's claim about different results per conversation stays valid, but it should explain why some names appear twice and which form belongs where. Otherwise a new host may override one form and wonder why the other path ignores it.

Two things lie outside this interface. Default methods need Java 8 language level, with desugaring on older Android versions, and I still have to check that the module's build settings allow it. The chat screens also have to call the new forms before a host override takes effect. Until they do, nothing changes at run time, which makes this safe to bring in first.

A test should use a stub host that implements only the abstract members and records its calls. For each of the eight hooks, calling the form with a chat must reach the short form once, with the same remaining arguments in the same order, and hand back its result where there is one; showIMLinkUrl deserves both true and false. A second stub that overrides judgeIllegalChatContent with the chat should show that the chat arrives and that the short form is not called behind its back.

@@ -2,8 +2,10 @@
  * Declares UI hooks a host application implements for the IM screens: extra plus-menu items, a
  * content check before sending, list badges and tip or float views, top buttons and sliding views
  * on chat pages, and navigation to feedback, user detail, VR viewing and test-push pages. It also
- * covers QR decoding, RTC setup and call ability, analytics names and notice text. All members are
- * abstract and no state is held, so the implementing class decides what each hook returns or does.
+ * covers QR decoding, RTC setup and call ability, analytics names and notice text. No state is held.
+ * Most members are abstract, so the implementing class decides what each hook returns or does. The
+ * exceptions are the forms that add the conversation to a hook which lacks it: each has a default
+ * body that calls the hook without the conversation, so a host overrides only those it needs.
  */
 package com.im.api.interfaces;
 
@@ -26,6 +28,15 @@
 /**
  * Most members receive the core chat, contact or group entity, so one implementation can give
  * different results for each conversation.
+ * <p>
+ * Some hooks can run inside a conversation as well as outside one, and these come in two forms:
+ * <ul>
+ * <li>The short form does not name a conversation. It is abstract, and it is the one to call where
+ * no conversation is open.</li>
+ * <li>The form with a leading IMChat is meant for chat screens, which pass the open conversation and
+ * never null. It gives the result of the short form until the host overrides it.</li>
+ * </ul>
+ * A host that overrides the longer form still has to implement the short one.
  */
 public interface IMUIInterfaces {
 
@@ -39,6 +50,19 @@
      *  选择发送的时候检查敏感词汇
      */
     String judgeIllegalChatContent(String content);
+
+    /**
+     * Checks the content for one conversation, so that a host can apply other rules to a group than
+     * to a single chat. The result is read in the same way as that of
+     * {@link #judgeIllegalChatContent(String)}, which is what this form calls by default.
+     *
+     * @param chat    the conversation the content is about to be sent to
+     * @param content the content to check
+     * @return the result of the check
+     */
+    default String judgeIllegalChatContent(IMChat chat, String content) {
+        return judgeIllegalChatContent(content);
+    }
 
 
     /**
@@ -107,11 +131,36 @@
     void jumpFeedbackActivity(Context context);
 
     /**
+     * Opens the feedback page from within a conversation, so that a host can attach the
+     * conversation to the feedback or choose another page for it. By default it opens the same page
+     * as {@link #jumpFeedbackActivity(Context)}.
+     *
+     * @param chat    the conversation the user gives feedback from
+     * @param context the context to start the page with
+     */
+    default void jumpFeedbackActivity(IMChat chat, Context context) {
+        jumpFeedbackActivity(context);
+    }
+
+    /**
      * 解析二维码结果
      */
     void parseQRCode(Context context, String result);
 
     /**
+     * Handles a QR code result that was obtained inside a conversation, for example from a picture
+     * in it, so that a host can treat the code according to where it came from. By default the
+     * result is handled by {@link #parseQRCode(Context, String)}.
+     *
+     * @param chat    the conversation the QR code was found in
+     * @param context the context to handle the result with
+     * @param result  the decoded text of the QR code
+     */
+    default void parseQRCode(IMChat chat, Context context, String result) {
+        parseQRCode(context, result);
+    }
+
+    /**
      * 对截图内容获取二维码
      */
     String recognitionQRCode(Bitmap bitmap);
@@ -125,6 +174,21 @@
      * 获取到url的回调
      */
     boolean showIMLinkUrl(Context context, String sourceStr, String href);
+
+    /**
+     * Link callback for one conversation, so that a host can open links from a group in another way
+     * than links from a single chat. The result is read in the same way as that of
+     * {@link #showIMLinkUrl(Context, String, String)}, which is what this form calls by default.
+     *
+     * @param chat      the conversation that contains the link
+     * @param context   the context to show the link with
+     * @param sourceStr passed on as in the short form
+     * @param href      passed on as in the short form
+     * @return the result of the callback
+     */
+    default boolean showIMLinkUrl(IMChat chat, Context context, String sourceStr, String href) {
+        return showIMLinkUrl(context, sourceStr, href);
+    }
 
     /**
      * 返回展示的身份图标
@@ -152,6 +216,20 @@
     void startUserDetailActivity(Context context, String id);
 
     /**
+     * Opens the detail page of a user from within a conversation, so that a host can show a group
+     * member in another way than the partner of a single chat. By default it opens the same page as
+     * {@link #startUserDetailActivity(Context, String)}.
+     *
+     * @param chat    the conversation the page is opened from; in a group this is the group, and not
+     *                a chat with the user
+     * @param context the context to start the page with
+     * @param id      the id of the user to show
+     */
+    default void startUserDetailActivity(IMChat chat, Context context, String id) {
+        startUserDetailActivity(context, id);
+    }
+
+    /**
      * 聊天界面的副标题
      */
     String getChatActivitySubtitle(IMChat chat);
@@ -167,6 +245,18 @@
      * RTC的准备工作
      */
     void prepareRTC();
+
+    /**
+     * Prepares RTC for a call in one conversation, so that a host can set up a group call in another
+     * way than a call between two users. By default it does the same preparation as
+     * {@link #prepareRTC()}.
+     *
+     * @param chat the conversation the call belongs to
+     */
+    default void prepareRTC(IMChat chat) {
+        prepareRTC();
+    }
+
     /**
      * 获取通话能力
      */
@@ -178,6 +268,18 @@
      */
     boolean couldSwitchLouder();
 
+    /**
+     * Answers the same question as {@link #couldSwitchLouder()} for the audio of one conversation,
+     * so that a host can decide it separately for groups and single chats. By default the answer is
+     * that of the short form.
+     *
+     * @param chat the conversation the audio is played in
+     * @return the answer, read in the same way as that of the short form
+     */
+    default boolean couldSwitchLouder(IMChat chat) {
+        return couldSwitchLouder();
+    }
+
 
     /**
      * 是否支持群通话
@@ -207,6 +309,19 @@
      * 用户失效时展示的提示
      */
     String showUserInvalidMessage(int type);
+
+    /**
+     * Text for an invalid user in one conversation, so that a host can word it differently for a
+     * group and for a single chat. By default it is the text of
+     * {@link #showUserInvalidMessage(int)}.
+     *
+     * @param chat the conversation the text is shown in
+     * @param type passed on as in the short form
+     * @return the text to show
+     */
+    default String showUserInvalidMessage(IMChat chat, int type) {
+        return showUserInvalidMessage(type);
+    }
 
     /**
      * 跳转到推送测试界面
